A reply can report whether the reader likes it, but it cannot be switched between liked and unliked. Any caller that handles a like has to rewrite the flag string and the count string itself, and if it forgets one, the heart and the number disagree.

Let a caller like or unlike a reply in one step, with flag and count moving together. Repeating the current state must change nothing, the count must not drop below zero, and an unreadable count should stay as it is. The same should work by reply id for a second-depth reply.

Today `like` is a read-only view over `likeYn`: it is true when the string equals "Y" ignoring case and false otherwise. The number beside it comes from a separate string, `likeCount`, which `likeCountText` regroups for display. Nothing ties the two together, so a reply can say it is liked while its count still belongs to the moment before the tap.

That matters because liking is something the app does to a reply after it has been loaded. The program has a like callback that keeps a `Reply`, and it probably adjusts these strings by hand once the server answers; I still have to check that before moving it over. The rule for turning a like into strings belongs beside the rule for reading them, since this class already knows that "Y" means yes and that counts are text.

The smallest fit is to make `like` assignable. Reading it gives exactly what it gives now, so existing readers are unaffected, and `reply.like = true` says what the caller means. I considered a toggle function, but a toggle is risky when a response arrives twice: the second call would undo the first. Assigning a target state can be repeated safely, because the setter returns at once when the requested value already matches. It also means that code which has already written "Y" into `likeYn` and then assigns true does not bump the count.

Take `likeYn` "N" and `likeCount` "12000". Under the present lines `like` is false and cannot be assigned; a caller that only sets `likeYn` to "Y" gets `like` true while the count stays "12000" and reads as "12,000". With the setter, assigning true leaves `likeYn` "Y" and `likeCount` "12001", which reads as "12,001". Assigning true again changes nothing, and assigning false brings back "N" and "12000".

The count needs care at its edges. A reply with "0" likes that is marked "Y" is inconsistent data, but unliking it should give "0" rather than "-1", so the result is held at zero or above. If `likeCount` is null or something like "x", there is no number to move, and inventing "1" would be a guess; the flag still changes and the count string stays as it was. That matches the way `likeCountText` already returns the raw value when the parse fails. I do the arithmetic as a Long so that a count at the Int limit cannot wrap to a negative number and then be clamped to zero.

The flag is written as "Y" or "N". The "N" follows from the Yn naming and is probably what the server sends, but nothing here depends on it, since any value other than "Y" already reads as false. I put both strings in private constants and let the getter of `like` use the same one as the setter, so reading and writing cannot drift apart. A lower-case "y" still counts as liked, and assigning true to it leaves it alone.

Second-depth replies are `Reply` objects too, so the setter works on them directly. A caller that holds only the parent and an id would still have to search, so `applyLike` checks this reply's own id first and then asks each entry in `reply2DepthList`, stopping at the first match. It returns whether the id was found, which lets the caller tell a reply that was already in the requested state from an id that is not in the thread. A null list simply gives false. `like` still stores nothing of its own, so there is no extra value for the parcel to carry.

A test should pin the flag and the count together: liking from "N" and "12000", repeating the same assignment, unliking at "0", and assigning with a null and a non-numeric count. For the id form it should cover the parent, a nested reply whose parent must stay untouched, and an unknown id that returns false and alters nothing.

@@ -3,7 +3,8 @@
  * parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields
  * in exactly the same order. Nested replies are written and read by recursion into those same two
  * methods. Counts and flags arrive as strings, and the derived getters parse them, falling back to
- * a default instead of throwing.
+ * a default instead of throwing. Assigning like goes the other way and rewrites the flag string
+ * and the count string together.
  */
 package kr.alreto.app.item
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Moves likeCount by delta, never below zero. A null or non-numeric count has nothing to move
+     * and stays as it is. Long keeps a count at the Int limit from wrapping.
+     */
+    private fun shiftLikeCount(delta: Int) {
+        likeCount = try {
+            (likeCount!!.toLong() + delta).coerceAtLeast(0L).toString()
+        } catch (ignored: Throwable) {
+            likeCount
+        }
+    }
+
+    /**
      * Parses likeCount and regroups its digits, so "12000" reads as "12,000"; a null or
      * non-numeric value makes the parse throw, and the raw likeCount, possibly null, is returned.
      */
@@ -105,14 +118,38 @@
         get() = "Y".equals(delYn, ignoreCase = true)
     val report: Boolean
         get() = "Y".equals(reportYn, ignoreCase = true)
-    val like: Boolean
-        get() = "Y".equals(likeYn, ignoreCase = true)
+    /**
+     * Reads likeYn like the other flags. Assigning a new state rewrites likeYn and moves likeCount
+     * by one; assigning the current state changes nothing, so a repeated response is harmless.
+     */
+    var like: Boolean
+        get() = FLAG_YES.equals(likeYn, ignoreCase = true)
+        set(value) {
+            if (value == like) return
+            likeYn = if (value) FLAG_YES else FLAG_NO
+            shiftLikeCount(if (value) 1 else -1)
+        }
+
+    /**
+     * Assigns like on the reply with the given id, which is either this reply or one nested under
+     * it. Returns false, with nothing changed, when no reply has that id.
+     */
+    fun applyLike(targetId: String, liked: Boolean): Boolean {
+        if (replyId == targetId) {
+            like = liked
+            return true
+        }
+        return reply2DepthList?.any { it.applyLike(targetId, liked) } ?: false
+    }
 
     /**
      * A companion named CREATOR becomes the static CREATOR field that Parcelable unmarshalling
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Reply> {
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
         // Lists are written as a presence flag, then the size, then the items
         override fun createFromParcel(parcel: Parcel): Reply {
             return Reply(
